The clear icon only appears once a field has focus. A form that opens with values already filled in therefore gives no hint that a field can be emptied in one tap: the user has to tap into each field first, and the icon vanishes again on leaving it. Screens should be able to ask, per field and at any time, for the icon to stay on show without focus whenever the field holds text. A disabled, unfocused field must not offer it. Fields that do not ask for this must behave exactly as they do today.

The icon's visibility is decided in two callbacks, and both hang on focus. onFocusChange stores the new state and then shows the icon if there is text, or hides it outright when focus is gone. onTextChanged looks at the stored hasFocus and does nothing at all when it is false. Nothing in either place lets the owner of the field say otherwise, so an unfocused field with text in it never shows the icon.

That default is sensible for a dense form, where an icon in every row would be noise, so I do not want to change it. What is missing is a choice. A screen that loads saved values, or shows one prominent field, may well prefer the icon to be there from the start. I therefore want a per-field switch that is off unless somebody turns it on, with a getter beside it so that the owner can read the setting back.

Take a field that is not focused and receives "123456" through setText. Today onTextChanged finds hasFocus false, skips the call, and the right slot stays empty. With the switch on, the same call gets past the outer condition, the field is enabled, the length is 6, and the icon is shown. If the text is then set to an empty string, the length is 0 and the icon goes away, still without focus being involved.

Now take the same "123456" with focus arriving and then leaving. Today onFocusChange calls setClearIconVisible with true and then with false. With the switch off, the new rule gives true and then false as well, because hasFocus is the only thing left that can allow the icon. With the switch on it gives true both times. That is the whole visible difference in this path, and it is the one being asked for.

There will now be four moments at which the answer may change: focus, text, the switch itself and the enabled state. Writing the condition out in each of them would invite them to drift apart, so I put it in one private method, updateClearIcon, which decides and then goes through setClearIconVisible. That method stays protected with the same signature, so a subclass that overrides it, if there is one, is still asked for every change of the icon.

The alternative I considered is to leave the callbacks alone and let the owner call setClearIconVisible directly. It does not hold up. It is protected, so an ordinary screen probably cannot reach it, and even if it were public the next loss of focus would hide the icon again. The state has to live in the field and be consulted each time, not be pushed in from outside once.

The disabled case needs thought because the option creates it. An unfocused field that shows the icon also invites a tap, and a release on the icon empties the field. A disabled field should not lose its content that way, so the unfocused case also requires isEnabled(). I attach that requirement only to the unfocused branch. A field that has focus keeps today's rule of focus plus text, so nothing shifts for those who never touch the switch.

Since the enabled state now matters, a change to it has to refresh the icon, otherwise a field disabled after loading would keep an icon that still works. Overriding setEnabled and recomputing after the super call covers this. With the switch on and "123456" in an unfocused field, setEnabled(false) hides the icon and setEnabled(true) brings it back. With the switch off the override only forwards to super.

The trap here is construction order. onTextChanged has the same signature as the hook TextView itself calls, so it can run from the super constructor when the layout supplies text, and setEnabled can probably be reached from there too. At that point init() has not run, and recomputing would empty the right slot before the icon given in the XML has been read. Today the false hasFocus prevents that. I keep the same protection by testing hasFocus or the new flag before doing anything in onTextChanged, and the flag alone in setEnabled; both are false until the super constructor has returned. I leave a comment on the field, because this is easy to break later.

updateClearIcon takes the text as a parameter and does not fetch it itself. onTextChanged already receives the current sequence and uses its length today, so passing s on keeps that path as it is, while the other callers pass getText(). The switch takes effect immediately as well: turning it on for an unfocused field that already holds text shows the icon without waiting for the next event, and turning it off hides it again unless the field has focus.

The comments need care too. The header says the icon shows only while the field has focus and holds text, and the remark in onTextChanged says text set while unfocused leaves the icon hidden. Both become true only for the default, so I reword them. I do not add an XML attribute, since that would need a declaration in the resources, and a setter is enough for a screen to make the choice.

A test should pin the default first: unfocused with "123456" has no right drawable, focused has one, and losing focus removes it. With the switch on, the right drawable should be present without focus for non-empty text, absent for empty text, absent after setEnabled(false), and back after setEnabled(true). Toggling the switch on a filled, unfocused field should act at once in both directions. Finally, a layout that supplies both text and its own right drawable should still end up using that drawable as the clear icon, which guards the construction order.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text; a release on that icon empties the field. Focus changes and text changes both
- * recompute the icon's visibility. Clearing the text fires onTextChanged, which hides the icon
- * again.
+ * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
+ * holds text; a release on that icon empties the field. On request the icon also shows without
+ * focus, as long as the field is enabled and holds text. Focus changes and text changes recompute
+ * the icon's visibility, and so do changes of the enabled state once the unfocused icon is
+ * requested. Clearing the text fires onTextChanged, which hides the icon again.
  */
 package com.jalvira.ssqmodule.view.widget;
 
@@ -30,6 +31,12 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 没有焦点时是否也显示清除图标，默认不显示
+     */
+    // Still false while the super constructor runs, so text set there cannot empty the right slot
+    // before init() has read the drawable from it.
+    private boolean clearIconWithoutFocus;
 
     public SsqClearEditText(Context context) {
         this(context, null);
@@ -65,6 +72,26 @@
     }
 
     /**
+     * 设置没有焦点时是否也显示清除图标，立即生效
+     * 只有控件可用并且有内容的时候才会显示，有焦点时的显示规则不受影响
+     *
+     * @param shownWithoutFocus true表示没有焦点时也显示，默认为false
+     */
+    public void setClearIconShownWithoutFocus(boolean shownWithoutFocus) {
+        clearIconWithoutFocus = shownWithoutFocus;
+        updateClearIcon(getText());
+    }
+
+    /**
+     * 没有焦点时是否也显示清除图标
+     *
+     * @return true表示没有焦点时也显示
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 -  图标到控件右边的间距 - 图标的宽度  和
      * EditText的宽度 -
@@ -95,10 +122,18 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        updateClearIcon(getText());
+    }
+
+    /**
+     * 控件可用状态发生变化的时候，重新判断没有焦点时的清除图标
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters for the icon of an unfocused field.
+        if (clearIconWithoutFocus) {
+            updateClearIcon(getText());
         }
     }
 
@@ -117,15 +152,27 @@
     }
 
     /**
+     * 根据焦点、可用状态和内容长度判断清除图标的显示与隐藏
+     *
+     * @param text 输入框当前的内容
+     */
+    private void updateClearIcon(CharSequence text) {
+        // A disabled field must not offer to clear itself just because it may show the icon
+        // without focus.
+        boolean allowed = hasFocus || (clearIconWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && text.length() > 0);
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
-        // Text set while unfocused leaves the icon hidden; onFocusChange shows it when focus
-        // returns.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // By default text set while unfocused leaves the icon hidden, and onFocusChange shows it
+        // when focus returns. With clearIconWithoutFocus the icon follows the text at once.
+        if (hasFocus || clearIconWithoutFocus) {
+            updateClearIcon(s);
         }
     }
 
